This builder has several behaviours a caller cannot guess from its method names. The effect param passed in is changed in place. Filters are dropped unless they are switched on. Two setters store values that never reach the transcoder. The video info is shared by every builder. The class and build() docs are one-line Chinese labels, and most setters have no docs at all. The debug log also uses a tag and field name that match nothing in the class. Callers need the builder's real contract written where they read it, and the log should be findable under the class's own name.

The builder gathers settings through setters and assembles a MediaProcessApi in build(). The class Javadoc reads only "视频转码器", and build() carries only "构建转码器实例". Both are short labels. Neither says what build() does to the objects it is given. The header comment at the top of the file and the comment inside build() describe some of this, but a caller who reads the Javadoc of the method they call sees none of it. Most setters have no Javadoc, so their side effects and dead ends stay hidden.

The most surprising behaviour is in build() itself. When effectParam is not null, its hasWaterMark field is overwritten with the builder's waterMark. When filterEnabled is false, filterStyle is set to null and filterStrength to 0 on that same object. The object is the caller's own. The one from setEffectParam is stored without a copy, so the caller's instance changes after build(). Nothing at setEffectParam warns about this.

Take an example. A caller builds an effect param with a filter style and strength 0.8, passes it to setEffectParam, and never calls setFilterEnabled. The flag is probably a plain boolean with no initializer, so it starts false. After build(), the caller's object holds filterStyle null and filterStrength 0, and hasWaterMark holds whatever the builder's waterMark was. The filter the caller chose is silently dropped. Once setFilterEnabled is documented, the caller learns at the setter that this is the default outcome, not a bug in the transcoder.

There is a related trap. setFilterStrength stores a double on the builder, and nothing in build() or buildVideoParam() reads it. A caller who calls setFilterStrength(0.8) expecting the transcode to use 0.8 gets the strength already on the effect param, or 0 if filters are off. setExtraInfo is in the same state. It stores a string, and neither build() nor buildVideoParam() reads it. One caller passes a template path through it, which suggests people expect it to matter. Both setters also return void, unlike the chainable ones around them, and that is worth stating too.

I will not make these setters do something. Wiring filterStrength into the effect param or passing extraInfo somewhere would change what the transcoder receives for existing callers. That is a behaviour change the task does not ask for. The honest fix in this scope is to say plainly that the values are stored and not consumed. Removing the setters is out as well, because other code calls setExtraInfo.

setVideoInfo needs the same treatment. It assigns the static videoInfo, so one builder's call changes the comment of every builder that calls buildVideoParam() afterwards. The Javadoc on buildVideoParam already says this. The Javadoc on setVideoInfo, where the call is made, says nothing. I will describe it there as well. Its parameters are named width and height, but one caller passes an origin and a camera facing value. So I will only say that the two values go to DeviceInfoFormatter.buildLogHeader unchanged, and not guess what they mean.

The debug log inside setVideoInfo uses the tag "SvMediaProcessBuilder" and the label "mVideoInfoStr: ". The class is MediaProcessBuilder, and the field is videoInfo. Nobody filtering logcat by the class name finds this line, and the label names a field that does not exist. I will change the tag to "MediaProcessBuilder" and the label to "videoInfo: ". A caller who greps logs for the old tag will notice, so the task mentions the log. The line still only runs when LogUtil.DEBUG is true, so release builds are unaffected. Under the present lines, a debug build logs with tag SvMediaProcessBuilder and a message starting "mVideoInfoStr: ". Under the new lines, the same call logs with tag MediaProcessBuilder and a message starting "videoInfo: ", followed by the same value.

For build(), I will keep the Chinese label and add a full description after it. It wraps the source path in a single-entry SourceInfo list and creates the MediaProcessApi with the hardware flag and output path. It adjusts the effect param in place as above, attaches the callback, and calls init with the effect param, buildVideoParam() and the audio param. The comment inside the body already describes the mutation, and it stays true, so I leave it alone. One more point belongs in the doc: every call to build() creates a fresh MediaProcessApi and repeats the adjustment on the same effect param object.

setWaterMark gets a short note. Its value is copied into hasWaterMark verbatim with no range check. One caller passes a duration cast to int, so I will not claim the value is a yes/no flag. The value only matters when an effect param is set, which follows from the null check in build().

buildVideoParam's Javadoc already covers the static videoInfo. I will extend it to say that the target width and height are copied as set and that isNeedAudio follows setNeedAudio. It should also say that every call returns a new VideoProcessParam, which the body shows. setNeedAudio, setTargetWidth and setTargetHeight each get a one-line doc. The width and height docs point at each other, because leaving one unset passes 0 for it while the other is set. The field comment on targetWidth already says this and stays accurate.

The class Javadoc gets a summary of the typical call order. It also gathers the four pitfalls in one place: in-place mutation of the effect param, the static videoInfo, the two setters whose values go unused, and the unset target size. Class-level Javadoc is where someone deciding whether to reuse an effect param across builders will look first, so these belong there even though the method docs repeat them.

Nothing here changes a signature, return value, default or field. All the lines under uses keep compiling and get what they get today. That includes the chained setVideoInfo call followed by buildVideoParam, and the void setExtraInfo call. Javadoc links point only at members of this class and at types already imported, and fields of other types are written in code tags, so no import changes are needed.

There is little to test beyond the log line, but two behaviours the new docs promise are worth pinning down. The first: build() with filters left off clears filterStyle and filterStrength on the caller's object. The second: setFilterStrength leaves the effect param's strength untouched. If either later changes, the docs must change with it.

@@ -24,6 +24,23 @@
 
 /**
  * 视频转码器
+ * <p>
+ * Builder for a {@link MediaProcessApi} that transcodes one source file to one output path.
+ * Typical use is to set the source and output paths, the effect, audio and callback settings and
+ * the target size, then call {@link #build()}.
+ * <p>
+ * Things to be aware of before calling {@link #build()}:
+ * <ul>
+ * <li>The {@link TranscodingEffectParam} given to {@link #setEffectParam} is not copied and is
+ * modified in place by {@link #build()}.</li>
+ * <li>Filters are off unless {@link #setFilterEnabled(boolean)} is called with true, and while
+ * they are off the filter settings of the effect param are cleared.</li>
+ * <li>{@link #videoInfo} is static. {@link #setVideoInfo(int, int)} on any builder changes the
+ * comment of every builder that builds afterwards.</li>
+ * <li>{@link #setExtraInfo(String)} and {@link #setFilterStrength(double)} only store their
+ * value; neither {@link #build()} nor {@link #buildVideoParam()} reads it.</li>
+ * <li>Target width and height are passed on unchanged and stay 0 unless set.</li>
+ * </ul>
  * 
  */
 public class MediaProcessBuilder {
@@ -63,6 +80,13 @@
 
 	private int targetHeight;
 	
+	/**
+	 * Stores extra information about this transcode on the builder.
+	 * <p>
+	 * The value is kept here only: neither {@link #build()} nor {@link #buildVideoParam()} reads
+	 * it, so it does not reach the transcoder. Unlike most setters this one returns nothing and
+	 * cannot be chained.
+	 */
 	public void setExtraInfo(String extraInfo){
 		this.extraInfo = extraInfo;
 	}
@@ -82,6 +106,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the effect settings used for the transcode.
+	 * <p>
+	 * The object is not copied. {@link #build()} writes this builder's watermark value into its
+	 * {@code hasWaterMark} field and, when filters are not enabled, sets {@code filterStyle} to
+	 * null and {@code filterStrength} to 0. Pass a separate instance if the original values are
+	 * still needed afterwards. May be null, in which case none of these adjustments are made.
+	 *
+	 * @return this builder
+	 */
 	public MediaProcessBuilder setEffectParam(TranscodingEffectParam param) {
 		this.effectParam = param;
 		return this;
@@ -97,30 +131,76 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value that {@link #build()} copies into the effect param's {@code hasWaterMark}
+	 * field. The value is passed on as is, with no range check, and 0 is used when this is never
+	 * called. It has no effect when no effect param is set.
+	 *
+	 * @return this builder
+	 */
 	public MediaProcessBuilder setWaterMark(int waterMark) {
 		this.waterMark = waterMark;
 		return this;
 	}
 
+	/**
+	 * Replaces the shared {@link #videoInfo} with the header built by
+	 * {@code DeviceInfoFormatter.buildLogHeader} from the two values, which are passed on
+	 * unchanged.
+	 * <p>
+	 * {@link #videoInfo} is static, so this changes the comment of every builder that calls
+	 * {@link #buildVideoParam()} afterwards, not only this one. The new value is logged in debug
+	 * builds.
+	 *
+	 * @return this builder
+	 */
 	public MediaProcessBuilder setVideoInfo(int width, int height) {
 		videoInfo = DeviceInfoFormatter.buildLogHeader(width, height);
 		if (LogUtil.DEBUG) {
-			LogUtil.debug("SvMediaProcessBuilder", "mVideoInfoStr: " + videoInfo);
+			LogUtil.debug("MediaProcessBuilder", "videoInfo: " + videoInfo);
 		}
 		return this;
 	}
 
+	/**
+	 * Chooses whether the filter settings of the effect param survive {@link #build()}.
+	 * <p>
+	 * Filters are off unless this is called with true. While they are off, {@link #build()} sets
+	 * the effect param's {@code filterStyle} to null and its {@code filterStrength} to 0, so a
+	 * style chosen on the effect param is dropped.
+	 *
+	 * @return this builder
+	 */
 	public MediaProcessBuilder setFilterEnabled(boolean filterEnabled) {
 		this.filterEnabled = filterEnabled;
 		return this;
 	}
 
+	/**
+	 * Stores a filter strength on the builder.
+	 * <p>
+	 * The value is not read by {@link #build()}; the strength that reaches the transcoder is the
+	 * one on the effect param, or 0 when filters are not enabled. This setter returns nothing and
+	 * cannot be chained.
+	 */
 	public void setFilterStrength(double filterStrength) {
 		this.filterStrength = filterStrength;
 	}
 
 	/**
 	 * 构建转码器实例
+	 * <p>
+	 * Creates a new {@link MediaProcessApi} for the source path, wrapped in a single-entry
+	 * {@link SourceInfo} list, and the output path, using the hardware flag as set. Before
+	 * calling {@code init}, the effect param, if any, is adjusted in place: its
+	 * {@code hasWaterMark} is overwritten with the watermark value, and when filters are not
+	 * enabled its {@code filterStyle} is set to null and its {@code filterStrength} to 0. The
+	 * callback is attached and {@code init} receives the effect param, the result of
+	 * {@link #buildVideoParam()} and the audio param, each as currently set.
+	 * <p>
+	 * Every call creates a new instance and repeats the adjustment on the same effect param.
+	 *
+	 * @return the initialised transcoder
 	 */
 	public MediaProcessApi build(){
 		List<SourceInfo> sourceInfoList = new ArrayList<SourceInfo>();
@@ -146,8 +226,12 @@
 	}
 
 	/**
-	 * Reads the static videoInfo at call time, so a setVideoInfo call made on another builder
-	 * before this point changes the comment.
+	 * Builds the video settings that {@link #build()} passes to {@code MediaProcessApi.init}.
+	 * <p>
+	 * The target width and height are copied as set, 0 when unset, and {@code isNeedAudio}
+	 * follows {@link #setNeedAudio(boolean)}. Reads the static videoInfo at call time, so a
+	 * setVideoInfo call made on another builder before this point changes the comment. Every
+	 * call returns a new instance.
 	 */
 	public VideoProcessParam buildVideoParam() {
 		VideoProcessParam videoParam = new VideoProcessParam();
@@ -158,16 +242,33 @@
 		return videoParam;
 	}
 
+	/**
+	 * Sets the {@code isNeedAudio} flag of the video param. Defaults to true.
+	 *
+	 * @return this builder
+	 */
 	public MediaProcessBuilder setNeedAudio(boolean needAudio) {
 		this.needAudio = needAudio;
 		return this;
 	}
 
+	/**
+	 * Sets the target video width passed on by {@link #buildVideoParam()} without any check or
+	 * scaling. Set it together with {@link #setTargetHeight(int)}; either one left unset stays 0.
+	 *
+	 * @return this builder
+	 */
 	public MediaProcessBuilder setTargetWidth(int targetWidth) {
 		this.targetWidth = targetWidth;
 		return this;
 	}
 
+	/**
+	 * Sets the target video height passed on by {@link #buildVideoParam()} without any check or
+	 * scaling. Set it together with {@link #setTargetWidth(int)}; either one left unset stays 0.
+	 *
+	 * @return this builder
+	 */
 	public MediaProcessBuilder setTargetHeight(int targetHeight) {
 		this.targetHeight = targetHeight;
 		return this;
